The register tests only walk the happy path. Nothing checks that the register screen turns away bad input: a wrongly typed captcha, a missing phone number, or a confirmation password that differs from the password. Any of these could slip through to the passport, or finish the screen as if registration had succeeded, and every test would still pass. The web register test has a similar gap. It only hands the client the done page, so a client that closes on any page start would also pass. These refusals should be pinned down so a regression in input checking cannot go unnoticed.

Today the register test drives one accepted path. It waits for the captcha bitmap, types phone "13900000001" and captcha "2468", and asks for the SMS code. It waits for the reg_return_msg_ok dialog and checks that btn_get_msg is disabled. It then checks one refusal, registering with an empty SMS code, which raises the reg_return_code_msg_empty toast. After that it fills in the code and two equal passwords and expects reg_succeed. Every other kind of bad input goes untested. Those are the cases a register screen mostly exists to turn away.

I want three more refusals covered on the app screen. The first is an SMS request with a captcha that is not the one the stand-in serves. The second is an SMS request with no phone number at all. The third is a registration whose two password fields differ. On the web side, the client should be shown to ignore pages that are not the done page.

The three app-screen cases all start the same way: build RegisterActivity from a main screen and wait for tv_code to get a BitmapDrawable background. The existing test does that inline, so copying it three more times would leave four copies of the build call and the captcha wait. I will pull those lines into a small private helper that takes the main screen, runs the same setup and the same ten-second await, and returns the screen. The existing test then calls it. Its behaviour is unchanged, since the same calls run in the same order with the same comment kept beside them. The helper is declared to throw Exception because the test methods that use await already do, and this costs nothing.

For the wrong captcha I type phone "13900000003" and captcha "1357" in place of "2468", then click btn_get_msg. The thing to assert is an absence, so I reuse await with the same ten seconds the accepted request gets. I assert that told(reg, R.string.reg_return_msg_ok) never became true, and that btn_get_msg is still enabled. Waiting as long as the accepted case matters. A shorter wait could pass merely because the OK dialog had not arrived yet, and that would prove nothing.

The missing phone number has the same shape. I type the correct captcha "2468" and leave et_phone_number empty. The correct captcha means the only thing wrong is the missing number, so a refusal here cannot be put down to a bad captcha. The assertions are the same: no OK dialog within ten seconds, and the button still enabled.

For the mismatched passwords I let everything else be right. Phone "13900000004" and captcha "2468" get the OK dialog, as in the accepted test. The SMS code is "135790", et_pwd is "abc12345" and et_pwd_affirm is "abc54321". Then I click btn_reg. Under the accepted inputs, the pair "abc12345"/"abc12345" leads to reg_succeed. Under the new inputs the test asserts three things. The reg_succeed dialog does not appear within ten seconds. The screen is not finishing. UserConfig's "UserName" is not "13900000004". Checking the user name guards against the app quietly logging in as a user it should not have created.

I do not pin the exact refusal message in these three cases. The only strings the tests use today are reg_return_msg_ok, reg_return_code_msg_empty and reg_succeed. I do not want the tests to depend on which resource the screen picks for a bad captcha or a password mismatch. Some of these refusals may come from the screen and others from the passport. Asserting that success did not happen holds either way, which is what matters to a user.

Each new case uses its own phone number. The WebStandInRule is a class rule, so its passport probably keeps state across all tests in the class. The accepted test registers "13900000001" and the web test posts "13900000002". If the mismatch case reused "13900000001", a refusal could come from the number already being taken rather than from the mismatch, and the test would be checking the wrong thing. "13900000003" and "13900000004" avoid that.

While I am in the accepted test, I will sharpen the empty-SMS-code step. It checks the toast but not that the screen stayed open. I add assertFalse(reg.isFinishing()) right after the toast assertion. A screen that toasts and then closes anyway would be a real bug, and the step costs nothing since no waiting is involved.

The web register test hands the WebViewClient only the redirect target, through onPageStarted. It then expects the reg_succeed toast, isFinishing and a started LoginActivity. If the client finished on every page start, regardless of address, that test would still pass. So, before the form is posted, I hand the client the address the view last loaded, which is the register page itself. I then assert two things: the screen is not finishing, and the latest toast is not reg_succeed. After that the existing post and done-page checks run as before. The final three assertions stay as they are, so the test now pins both sides of the client's decision.

For the toast I use assertNotEquals rather than asserting that there is no toast at all. Logging in through startLoggedIn may well have raised a toast of its own earlier. All I need is that the success text was not shown, so the single new static import of assertNotEquals from org.junit.Assert is the only import the change needs. I also decided not to check shadowOf(reg).getNextStartedActivity() for null at that point. In current Robolectric that queue is probably shared across the application. Reading it could consume or trip over entries that open() and nextStarted rely on, so checking isFinishing and the toast is enough.

Concretely, after the change the flow is as follows. With captcha "1357" the register screen must show no reg_return_msg_ok dialog within ten seconds and btn_get_msg must stay enabled, whereas "2468" gets the dialog and disables the button. With passwords "abc12345"/"abc54321" the screen must stay open and no reg_succeed dialog may appear. With "abc12345"/"abc12345" the existing flow still ends with the screen finishing and "13900000001" logged in. In the web test, feeding the register page address to onPageStarted leaves the screen open. Feeding the Location the passport returns still finishes it and starts login.

The cost is time, since each negative case waits out its full ten seconds. The existing timeouts already set that bound, and only the three app-screen cases pay it. No check is loosened and no existing expectation changes.

@@ -8,6 +8,7 @@
 import static com.braronex.jjhcps.android.AppTestSupport.stopQuoteConnection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,22 @@
 		return url + "\n" + new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void registerWithCaptchaAndSmsCodeIsAcceptedByThePassport() throws Exception {
-		// The main screen serves as the parent of the register screen and as the context the final
-		// user-name check reads from.
-		MainActivity main = startLoggedIn();
+	/** The register screen opened over the main screen, once its captcha image has arrived. */
+	private static RegisterActivity register(MainActivity main) throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent(main, RegisterActivity.class)).setup().get();
 		// The captcha request is done once the code view's background is a bitmap, so the code is
 		// typed only after that.
 		assertTrue(await(10, () -> reg.findViewById(R.id.tv_code).getBackground() instanceof BitmapDrawable));
+		return reg;
+	}
+
+	@Test
+	public void registerWithCaptchaAndSmsCodeIsAcceptedByThePassport() throws Exception {
+		// The main screen serves as the parent of the register screen and as the context the final
+		// user-name check reads from.
+		MainActivity main = startLoggedIn();
+		RegisterActivity reg = register(main);
 		type(reg, R.id.et_phone_number, "13900000001");
 		type(reg, R.id.et_code, "2468");
 		reg.findViewById(R.id.btn_get_msg).performClick();
@@ -104,6 +111,8 @@
 		// is read without waiting.
 		reg.findViewById(R.id.btn_reg).performClick();
 		assertEquals(reg.getString(R.string.reg_return_code_msg_empty), ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the screen open for the code to be typed.
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.et_msg, "135790");
 		type(reg, R.id.et_pwd, "abc12345");
 		type(reg, R.id.et_pwd_affirm, "abc12345");
@@ -120,6 +129,49 @@
 		assertTrue(UserManager.getInstance().isRegUser(main));
 	}
 
+	/** A captcha typed wrong gets no SMS code sent: the OK dialog never shows and the button stays usable. */
+	@Test
+	public void smsRequestWithWrongCaptchaIsRefused() throws Exception {
+		RegisterActivity reg = register(startLoggedIn());
+		// Each case uses its own number, since the passport keeps the users of every test in the class.
+		type(reg, R.id.et_phone_number, "13900000003");
+		type(reg, R.id.et_code, "1357");
+		reg.findViewById(R.id.btn_get_msg).performClick();
+		// The wait is as long as the accepted request is given, so a late OK dialog would still
+		// be caught.
+		assertFalse(await(10, () -> told(reg, R.string.reg_return_msg_ok)));
+		assertTrue(reg.findViewById(R.id.btn_get_msg).isEnabled());
+	}
+
+	/** Without a phone number the SMS code is not asked for, even with the right captcha. */
+	@Test
+	public void smsRequestWithoutPhoneNumberIsRefused() throws Exception {
+		RegisterActivity reg = register(startLoggedIn());
+		type(reg, R.id.et_code, "2468");
+		reg.findViewById(R.id.btn_get_msg).performClick();
+		assertFalse(await(10, () -> told(reg, R.string.reg_return_msg_ok)));
+		assertTrue(reg.findViewById(R.id.btn_get_msg).isEnabled());
+	}
+
+	/** Everything right but the confirmation password: no user is made and the screen stays open. */
+	@Test
+	public void registerWithMismatchedPasswordsIsRefused() throws Exception {
+		MainActivity main = startLoggedIn();
+		RegisterActivity reg = register(main);
+		type(reg, R.id.et_phone_number, "13900000004");
+		type(reg, R.id.et_code, "2468");
+		reg.findViewById(R.id.btn_get_msg).performClick();
+		assertTrue(await(10, () -> told(reg, R.string.reg_return_msg_ok)));
+		type(reg, R.id.et_msg, "135790");
+		type(reg, R.id.et_pwd, "abc12345");
+		type(reg, R.id.et_pwd_affirm, "abc54321");
+		reg.findViewById(R.id.btn_reg).performClick();
+		assertFalse(await(10, () -> told(reg, R.string.reg_succeed)));
+		assertFalse(reg.isFinishing());
+		// The app must not have gone on to log in as the user it refused to make.
+		assertFalse("13900000004".equals(UserConfig.getInstance().getValueByKey("UserName", main)));
+	}
+
 	/** The guest asked to log in chooses to register: the passport's page, once posted, goes on to the done page. */
 	@Test
 	public void webRegisterClosesOnTheDonePageAndOpensLogin() throws Exception {
@@ -130,6 +182,11 @@
 		RegisterWebViewActivity reg = open(RegisterWebViewActivity.class);
 		WebView view = (WebView) reg.findViewById(R.id.wv_register_webview_content);
 		assertTrue(page(reg, R.id.wv_register_webview_content).contains("<title>手机注册"));
+		// A page other than the done page, here the register page itself, must leave the screen
+		// open and show no success toast.
+		shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+		assertFalse(reg.isFinishing());
+		assertNotEquals(reg.getString(R.string.reg_succeed), ShadowToast.getTextOfLatestToast());
 		// the page posts its form with the fromUrl it was opened with; the passport answers with a redirect
 		HttpURLConnection post = (HttpURLConnection) new URL("http://passport.example/register/mobileAdd.htm").openConnection();
 		// Redirects are not followed, so the Location header, the page the passport sends the
